The dollar index vote tests only check one side of the daily vote rule: a vote stored by hand for today leads from the home screen to the comment history. Nothing checks that yesterday's vote, or a vote by another user on the same device, still leaves the vote screen open. Nothing checks that a vote really cast in the app counts on the next visit, or that the Chinese day decides when the device is set to another time zone. Please cover these cases and make waiting for the up count equally patient on both screens, keeping every present check.

The rule at the centre of this test class is stated in its header: the logo screen leads to the vote screen or, when today's vote is already stored, to the comment history. That is a condition with several parts, namely a vote, a day and a user, yet only one combination of them is set up directly. alreadyVotedTodayGoesToHistory writes today's date and a true flag into prefs_usdx_3001 and expects the history. The voting case comes through home with nothing stored and expects the vote screen.

Those two cases leave a lot of room for a wrong gate. If the logo screen looked only at if_vote and never at vote_date, both would still pass: with nothing stored the flag is absent, and with today's vote stored it is true. In that situation a user could vote once and then never again, and the tests would stay green. So the most valuable case is a flag that is true beside a date that is no longer today.

The second hole is the user. The file name ends in a user id, so a vote by 3002 should say nothing about 3001. If the screen read one shared file, or a fixed name, the present cases could not tell. Storing today's vote for 3002 alone and expecting the vote screen covers that directly, and it needs no second login, because the only thing that differs is the file that holds the vote.

The third hole is that the stored vote is always written by the test itself. The format yyyy-MM-dd and the two keys are the test's idea of what the app writes. The voting case ends once the history shows the raised count and the comment, so nothing ties the two halves together. If voting left out the date, or wrote it in another shape, the hand-made case would still reach the history while a real user would be asked to vote twice. Going through home again at the end of the voting case closes that loop. I do not assert the raw vote_date value there, since the routing is what matters and the app is free to reach it in its own way.

Then there is the zone. The comment in the existing case says that the routing depends on the same-day check using GMT+8 too, but whether the test proves it depends on the machine and the hour. On a machine set to GMT+8, a check made in the default zone gives the same answer. On one set to UTC, it differs only during the eight hours when the Chinese date is already ahead. A test that catches the mistake only at some hours is a poor guard.

I want a device zone where the answer differs at every hour. GMT-16 is exactly 24 hours behind GMT+8, so the wall clock reads the same and the calendar is always one day back. Take 02:00 UTC on 10 May 2024: GMT+8 gives 2024-05-10 at 10:00, and GMT-16 gives 2024-05-09 at 10:00. The stored string is 2024-05-10 in both the present and the new setup, but a check in the device zone would now compare it with 2024-05-09 and send the user to the vote screen, which fails the case. A real far-west zone such as twelve hours behind UTC would leave four hours a day where the dates agree, so I prefer the custom offset, which TimeZone accepts. The default zone is global to the process, so it has to be put back in a finally block even when the assertion fails.

With five cases needing a stored vote or a look at the file, repeating the formatter and the preference chain would bury the one value that differs. I therefore put them in two small helpers, one that returns the vote preferences for a user id and one that stores a vote a given number of days old. For the same moment, zero days writes 2024-05-10, exactly what the present lines write, and one day writes 2024-05-09. Subtracting a whole day in milliseconds is safe here because GMT+8 is a fixed offset with no summer time.

The waiting for the up count is uneven as well. On the vote screen the test settles up to 20 times while the text is empty, because the count arrives only when the server answers. On the history screen it settles once and reads the text straight away. If the answer takes longer than one settle, the history assertion compares something like 13票 with an empty string and fails for a reason that has nothing to do with voting. Both screens show the count under R.id.buy_text, so one helper taking an Activity can serve both.

I keep the single settle after building the history screen, since the comment list is read there too and may come from a different answer. The helper returns the text with its suffix rather than a number, so the history check still compares the full string. If the vote screen shows 12票, before is 12 and the history must show 13票, just as now. If no count ever arrives, parsing the empty text still fails on the vote screen, and the equality still fails on the history.

One further check belongs before the click: that if_vote is not already true. The header says voting sets that flag, and seeing it true afterwards means little if it could have been true from the start. Asserting false first makes the later observation a change and not just a state. It also guards against preferences leaking from one case into another, which matters more once several cases store votes.

Two things deserve care. The day cases read the clock when storing the vote, and the screen reads it again about a moment later, so a run that straddles midnight in GMT+8 can still fail for today's vote. That weakness exists already, and removing it would need control over the app's clock, which I leave alone. Also, the return visit after voting relies on the started activities having been consumed in order; the voting case probably takes each one as it goes, so the next one read belongs to the new logo screen.

I stop at the routing for yesterday's vote and do not cast a second one in that case. What the vote screen does with an old true flag is a separate question, and an assertion about it would rest on a guess. The header has to grow with the cases, because it is where a reader learns the rule: earlier days and other users do not count, the day is the GMT+8 day, and a cast vote decides the next visit. The few extra imports serve the helpers and the negative check; no application code needs to change for this.

@@ -1,14 +1,18 @@
 /*
  * Tests the dollar index vote screen with a logged-in user. openFromHome builds the logo screen,
  * lets its delayed start run and returns the intent it fires, which leads to the vote screen or,
- * when today's vote is already stored, to the comment history. Voting up with a comment sets a
- * flag in a per-user preference file, opens the history and raises the up count by one; the launch
- * button opens the price chart with the index code and last close.
+ * when today's vote is already stored, to the comment history. A vote from an earlier day or from
+ * another user does not count, and the day is taken in GMT+8 whatever zone the device is in. Voting
+ * up with a comment sets a flag in a per-user preference file, opens the history, raises the up
+ * count by one and sends the next visit from home to the history; the launch button opens the price
+ * chart with the index code and last close.
  */
 package com.fx678.finace.m2002.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +59,38 @@
         return shadowOf(logo).getNextStartedActivity();
     }
 
+    // The preference file that holds the vote of one user.
+    private SharedPreferences votePrefs(String userId) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs_usdx_" + userId, Context.MODE_PRIVATE);
+    }
+
+    // Stores a vote cast the given number of days ago. The date is formatted in GMT+8, so the
+    // routing to the history depends on the same-day check using that zone too.
+    private void storeVote(String userId, int daysAgo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Date day = new Date(new Date().getTime() - Duration.ofDays(daysAgo).toMillis());
+        votePrefs(userId).edit().putString("vote_date", format.format(day)).putBoolean("if_vote", true).commit();
+    }
+
+    // The count text stays empty until the server answers, so settling repeats up to 20 times.
+    private String awaitUpCount(Activity screen) throws Exception {
+        TextView upCount = (TextView) screen.findViewById(R.id.buy_text);
+        for (int i = 0; i < 20 && upCount.getText().length() == 0; i++) {
+            LocalServers.settle();
+        }
+        return upCount.getText().toString();
+    }
+
     @Test
     public void voteUpWithCommentThenHistory() throws Exception {
         Intent next = openFromHome();
         assertEquals(M2002MainActivity.class.getName(), next.getComponent().getClassName());
         M2002MainActivity vote = Robolectric.buildActivity(M2002MainActivity.class, next).setup().get();
-        TextView upCount = (TextView) vote.findViewById(R.id.buy_text);
-        // The count text stays empty until the server answers, so settling repeats up to 20 times.
-        for (int i = 0; i < 20 && upCount.getText().length() == 0; i++) {
-            LocalServers.settle();
-        }
         // The count is shown with a suffix after the number; stripping it leaves the integer to
         // compare with.
-        int before = Integer.parseInt(upCount.getText().toString().replace("票", ""));
+        int before = Integer.parseInt(awaitUpCount(vote).replace("票", ""));
+        assertFalse(votePrefs("3001").getBoolean("if_vote", false));
 
         vote.findViewById(R.id.buy_vote_layout).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editview)).setText("美指看涨");
@@ -80,19 +104,43 @@
         LocalServers.settle();
         // A fresh history screen, after settling, shows the up count one higher than before the
         // vote.
-        assertEquals((before + 1) + "票", ((TextView) history.findViewById(R.id.buy_text)).getText().toString());
+        assertEquals((before + 1) + "票", awaitUpCount(history));
         assertEquals("美指看涨", history.comments.get(0).getContent());
+        // What the app itself stored with the vote must satisfy the logo screen, so coming back
+        // the same day skips the vote screen.
+        assertEquals(M2002CommentHistory.class.getName(), openFromHome().getComponent().getClassName());
     }
 
     @Test
     public void alreadyVotedTodayGoesToHistory() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The stored date is formatted in GMT+8, so the routing to the history depends on the
-        // same-day check using that zone too.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_usdx_3001", Context.MODE_PRIVATE).edit()
-                .putString("vote_date", format.format(new Date())).putBoolean("if_vote", true).commit();
+        storeVote("3001", 0);
         assertEquals(M2002CommentHistory.class.getName(), openFromHome().getComponent().getClassName());
+    }
+
+    @Test
+    public void voteFromYesterdayLeavesVoteOpen() throws Exception {
+        storeVote("3001", 1);
+        assertEquals(M2002MainActivity.class.getName(), openFromHome().getComponent().getClassName());
+    }
+
+    @Test
+    public void voteOfAnotherUserLeavesVoteOpen() throws Exception {
+        storeVote("3002", 0);
+        assertEquals(M2002MainActivity.class.getName(), openFromHome().getComponent().getClassName());
+    }
+
+    @Test
+    public void alreadyVotedTodayInAnotherDeviceZoneGoesToHistory() throws Exception {
+        storeVote("3001", 0);
+        TimeZone deviceZone = TimeZone.getDefault();
+        // GMT-16 is 24 hours behind GMT+8, so the device's own calendar always reads one day
+        // earlier and a same-day check made in the device zone could not match.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-16"));
+        try {
+            assertEquals(M2002CommentHistory.class.getName(), openFromHome().getComponent().getClassName());
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
 
     @Test
